deleteTempMedia gives its caller no sign of when the cleanup ends or what it achieved. A screen cannot refresh a storage figure at the right moment, and a file that refuses to be deleted goes unnoticed. Callers should be able to ask to be told once, on the main thread, when the whole tree has been handled: how many files were deleted, how many bytes that freed, and how many matching files could not be deleted. If the lifecycle scope is cancelled first, no report is due. Existing calls must keep working unchanged, and the same files must be deleted.

Today deleteTempMedia launches a coroutine in the lifecycle scope, switches to Dispatchers.IO and looks at one File. If it is a plain file whose name contains "photo_", ".jpg" or ".mp4", the function calls delete() and ignores the Boolean that comes back. If it is a directory, it calls itself for each entry of listFiles(). The function returns nothing, so a caller learns neither when the work ends nor how it went.

The missing result is not only a matter of the return type. The recursive call inside the directory branch resolves to the extension on the outer lifecycle scope, so every child becomes an independent launch in that scope. The parent coroutine does not wait for those launches. It finishes as soon as it has started them, while files further down may still be on disk. Invoking a callback at the end of the present block would therefore report completion too early for any directory that has entries.

So the recursion has to change shape before any report can be honest. I want a single launch in the lifecycle scope and a suspending walk beneath it, where a directory completes only after all its children have completed. Each level then returns its own totals, and the parent adds them up. The launch receives one value when the whole tree is done, and that is the moment to call back.

I considered returning a Job from the existing function instead. With the current recursion, that Job would cover only the first level, and it would still say nothing about counts or bytes. A shared counter incremented by every child is another option, but it needs atomics plus a separate way to detect the last child. Returning immutable totals from each level avoids both problems, because every coroutine works only on its own value.

The present comment points out that children are handled in parallel rather than in order, and I want to keep that. A plain loop over the entries would be shorter, but it would turn the walk into a sequential one. Using async for each entry inside coroutineScope, followed by awaitAll, keeps one coroutine per child and adds the waiting that is missing. These coroutines inherit Dispatchers.IO from the surrounding withContext, so children no longer pass through the lifecycle scope's dispatcher on their way to the IO threads.

The report is a small data class, TempMediaCleanup, with deletedCount, freedBytes and failedCount, plus a plus operator for the summing. The callback, onFinished, is a nullable trailing parameter that defaults to null, so a Kotlin call that passes only a File still compiles and simply gets no report. The callback runs after withContext returns, which puts it back on the lifecycle scope's dispatcher, the main thread. A screen can therefore touch its views directly from it.

Take a directory holding photo_1.jpg of 300 bytes, notes.txt, and a subdirectory with clip.mp4 of 700 bytes. At present photo_1.jpg and clip.mp4 are deleted in separate coroutines, notes.txt stays, and the caller hears nothing. With the new walk the same two files go. The subdirectory yields a deletedCount of 1 and 700 bytes, photo_1.jpg adds 1 and 300, and notes.txt adds zeros. onFinished then receives a deletedCount of 2, a freedBytes of 1000 and a failedCount of 0.

The order of operations matters for the byte total. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called. If photo_1.jpg cannot be deleted, today's code drops the false result silently. The new code counts it in failedCount and leaves its 300 bytes out of freedBytes. A name such as a.jpg.bak still matches, because the test remains a contains check on the same three strings.

Some inputs lead to no deletion at all. An empty directory gives an empty list of children, and a path that is neither a file nor a directory falls into a new else branch. Both produce a report of zeros, and the callback still runs, because a caller waiting to hide a progress indicator needs the signal in those cases too. I keep the exists() check before deletion, so a file that vanishes before that check is not counted as a failure. In the narrow gap between the check and delete(), another cleanup could still remove the file, and it would then count as failed. I accept that for a summary figure.

Cancellation needs a clear rule. If the lifecycle scope is cancelled during the walk, withContext throws a CancellationException rather than returning, so onFinished is never reached. That suits a callback that probably touches a screen which is going away. Files deleted before that point stay deleted, as they do now, and the KDoc states that no report follows a cancelled scope.

Failures by exception deserve a look as well. listFiles() can return null for a directory that cannot be read, and the present forEach would throw on it. The new map throws in the same situation, and I leave that alone because turning it into a skipped directory is a separate decision. One difference is that an exception in one child now cancels its siblings, since they share a coroutineScope instead of being independent launches. The exception still ends up uncaught in the lifecycle scope, and no report is sent for a walk that broke off.

Tests should build a temporary tree with nested directories and check that onFinished runs exactly once, with no matching file left on disk at that moment. That assertion is the one the current recursion could not satisfy. They should also pin the totals for matching and non-matching names, zeros for an empty directory and for a missing path, and silence after the scope is cancelled. A File subclass whose delete() returns false can cover failedCount. A call without the callback should still delete the same files.

@@ -1,8 +1,8 @@
 /*
- * Helper functions for Android screens and data. They delete temporary media on the IO dispatcher,
- * read a whole stream into bytes, format dates in the Korean locale, measure the window's usable
- * size and hide the soft keyboard. No function shares state with another, so they can be called in
- * any order.
+ * Helper functions for Android screens and data. They delete temporary media on the IO dispatcher
+ * and can report what was deleted, read a whole stream into bytes, format dates in the Korean
+ * locale, measure the window's usable size and hide the soft keyboard. No function shares state
+ * with another, so they can be called in any order.
  */
 package com.caldetix.jasoseol.core.android
 
@@ -19,38 +19,75 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Totals of one [deleteTempMedia] call over the whole tree. [freedBytes] is the summed length of
+ * the deleted files, and [failedCount] counts files with a matching name that could not be deleted.
+ */
+data class TempMediaCleanup(
+    val deletedCount: Int = 0,
+    val freedBytes: Long = 0L,
+    val failedCount: Int = 0
+) {
+    operator fun plus(other: TempMediaCleanup): TempMediaCleanup =
+        TempMediaCleanup(
+            deletedCount = deletedCount + other.deletedCount,
+            freedBytes = freedBytes + other.freedBytes,
+            failedCount = failedCount + other.failedCount
+        )
+}
+
+/**
  * Deletes temporary media files ("photo_", ".jpg", ".mp4" in the name) off the main thread,
  * walking into directories recursively.
+ *
+ * [onFinished], when given, is called once on the main thread after the whole tree has been
+ * handled. It is not called if the scope is cancelled first.
  */
-fun LifecycleCoroutineScope.deleteTempMedia(fileOrDirectory: File) {
+fun LifecycleCoroutineScope.deleteTempMedia(
+    fileOrDirectory: File,
+    onFinished: ((TempMediaCleanup) -> Unit)? = null
+) {
     // The work runs in a coroutine of the caller's lifecycle scope, so it is cancelled with that
     // scope.
     launch {
-        withContext(Dispatchers.IO) {
-            when {
-                fileOrDirectory.isFile -> {
-                    var name = fileOrDirectory.name
-                    if (!fileOrDirectory.exists()) return@withContext
-                    // Names are matched anywhere, not only as prefix or suffix, so "a.jpg.bak" is
-                    // deleted too.
-                    if (name.contains("photo_") || name.contains(".jpg") || name.contains(".mp4")) {
-                        fileOrDirectory.delete()
-                    }
-                }
-                fileOrDirectory.isDirectory -> {
-                    fileOrDirectory.listFiles().forEach {
-                        // This resolves to the outer scope's extension, so each child launches its
-                        // own coroutine and the children are handled in parallel rather than in
-                        // order.
-                        deleteTempMedia(it)
-                    }
-                }
-            }
+        val cleanup = withContext(Dispatchers.IO) { deleteMediaTree(fileOrDirectory) }
+        onFinished?.invoke(cleanup)
+    }
+}
+
+/** Returns only after everything below [fileOrDirectory] has been handled. */
+private suspend fun deleteMediaTree(fileOrDirectory: File): TempMediaCleanup =
+    when {
+        fileOrDirectory.isFile -> deleteIfTempMedia(fileOrDirectory)
+        fileOrDirectory.isDirectory -> coroutineScope {
+            // Each child gets its own coroutine, so the children are handled in parallel rather
+            // than in order, and awaitAll holds the total back until the last one is done.
+            fileOrDirectory.listFiles()
+                .map { async { deleteMediaTree(it) } }
+                .awaitAll()
+                .fold(TempMediaCleanup()) { total, child -> total + child }
         }
+        else -> TempMediaCleanup()
+    }
+
+private fun deleteIfTempMedia(file: File): TempMediaCleanup {
+    val name = file.name
+    // Names are matched anywhere, not only as prefix or suffix, so "a.jpg.bak" is deleted too.
+    val matches = name.contains("photo_") || name.contains(".jpg") || name.contains(".mp4")
+    if (!matches || !file.exists()) return TempMediaCleanup()
+
+    // Read before deleting, because a missing file reports a length of 0.
+    val length = file.length()
+    return if (file.delete()) {
+        TempMediaCleanup(deletedCount = 1, freedBytes = length)
+    } else {
+        TempMediaCleanup(failedCount = 1)
     }
 }
 
